Any advancement in this mod's namespace whose path is missing from the coordinate table keeps the location it arrived with. That location was computed for a different arrangement, so a newly added advancement can land on top of the hand-placed ones or far from its parent until someone remembers to add a table entry. Missing entries should instead appear just to the right of their parent. Siblings that are also missing should spread around the parent's row, so the tabs stay readable while the table catches up.

Right now `place` looks up the path of every advancement in this mod's namespace in `SPOTS`. It overwrites the display location when there is an entry, does nothing otherwise, and then recurses into the children. The table only lists the advancements that exist today. The file header says plainly that paths missing from the table keep their location. Whatever position the display carries at that point was computed for a tree that ignores our fixed spots. So an unlisted advancement sits wherever that earlier layout put it, which can overlap a table entry or drift away from its parent. Every new advancement therefore needs a table edit before the tab looks right. Forgetting one is easy, and nothing points to it except a messy screen.

What I want is a fallback for ids in our namespace that the table lacks. Each one goes one column to the right of the nearest ancestor that has a display. If a node has several such children, they are spread vertically, centred on that ancestor's row. Table entries still win, and ids from other namespaces stay untouched, as they do now. The walk also keeps visiting every descendant.

To do this, the recursion has to carry context down the tree. I keep the public `place(AdvancementNode)` signature, because a mixin calls it with the tree root. It delegates to a private overload that also takes the anchor `DisplayInfo`, the child's slot and the number of slots. A node with no display passes its own anchor through via `display.orElse(parent)`, so a display-less link in the chain does not break placement further down. Before recursing, a node counts the children that need the fallback. It numbers only those, so siblings placed by the table do not leave gaps in the automatic stack. I considered reading the parent through the node itself instead of passing it down. Threading it through the recursion is simpler, and it guarantees the parent's location has already been rewritten before its children read it, because a node is positioned before its children are visited.

The column step is 1.5 and the row step is 1.1. Those values match the spacing already used in the table, for example root to `enter_hyperspace` and the 1.1 gaps in the hyperspace fan. Two small helpers, `isOurs` and `needsFallback`, keep the namespace test in one place. The first is used both when placing a node and when counting its children. The header comment needs updating, since "paths missing from the table keep their location" stops being true for our namespace.

Edge cases: a root of ours that is missing from the table has no anchor, so it keeps its location. An unlisted child of a foreign advancement is placed relative to that foreign node's current location. Advancements without a display are still never touched, because the setter only runs inside `ifPresent`. A test should build a small tree and pin down several things: listed nodes land on their table spots, a single unlisted child sits directly right of its parent, two unlisted siblings are symmetric about the parent's row, and foreign ids are unchanged.

Take a hypothetical `hyperspace/new_one` under `hyperspace/taskmaster`, which sits at {4.1, 0}. Today it keeps whatever location it already had. With the fallback it gets x = 4.1 + 1.5 = 5.6 and y = 0, since one slot gives an offset of (0 − 0) × 1.1. With two such children, slots is 2, so the offsets are (0 − 0.5) × 1.1 = −0.55 and (1 − 0.5) × 1.1 = 0.55. Both sit at x 5.6, one above and one below taskmaster's row.

@@ -1,16 +1,19 @@
 /*
  * Lays out the mod's advancement tabs by walking an advancement tree and overwriting each display
  * location with a fixed coordinate taken from a table keyed by advancement path. Only ids in this
- * mod's namespace are looked up. Other ids, and paths missing from the table, keep their location,
- * but their children are still visited.
+ * mod's namespace are looked up. Other ids keep their location. Ids in this mod's namespace that
+ * are missing from the table are put one column right of the nearest ancestor with a display.
+ * Children of every advancement are still visited.
  */
 package dev.alrarex.hyperspace;
 
 import dev.alrarex.AlraRex;
 
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.advancements.AdvancementNode;
+import net.minecraft.advancements.DisplayInfo;
 import net.minecraft.resources.ResourceLocation;
 
 public final class AdvancementLayout {
@@ -40,17 +43,48 @@
         Map.entry("wormholes/light_recaptured", new float[] {8.0f, 1.4f})
     );
 
+    /** Distances used for advancements of this mod that the table does not list. */
+    private static final float COLUMN_STEP = 1.5f;
+    private static final float ROW_STEP = 1.1f;
+
     private AdvancementLayout() {}
 
     public static void place(AdvancementNode node) {
+        place(node, null, 0, 1);
+    }
+
+    private static void place(AdvancementNode node, DisplayInfo parent, int slot, int slots) {
         ResourceLocation id = node.holder().id();
-        float[] spot = id.getNamespace().equals(AlraRex.MOD_ID) ? SPOTS.get(id.getPath()) : null;
+        float[] spot = isOurs(id) ? SPOTS.get(id.getPath()) : null;
+        Optional<DisplayInfo> display = node.advancement().display();
+        // Advancements without a display are left alone, because ifPresent only runs the
+        // setter when a display exists.
         if (spot != null) {
-            // Advancements without a display are left alone, because ifPresent only runs the
-            // setter when a display exists.
-            node.advancement().display().ifPresent(display -> display.setLocation(spot[0], spot[1]));
+            display.ifPresent(d -> d.setLocation(spot[0], spot[1]));
+        } else if (isOurs(id) && parent != null) {
+            // Unlisted siblings are stacked around the parent's row, one column to its right.
+            float x = parent.getX() + COLUMN_STEP;
+            float y = parent.getY() + (slot - (slots - 1) / 2f) * ROW_STEP;
+            display.ifPresent(d -> d.setLocation(x, y));
+        }
+        DisplayInfo anchor = display.orElse(parent);
+        int unplaced = 0;
+        for (AdvancementNode child : node.children()) {
+            if (needsFallback(child.holder().id())) unplaced++;
         }
         // Recursion goes one level per tree depth and visits every descendant once.
-        for (AdvancementNode child : node.children()) place(child);
+        int next = 0;
+        for (AdvancementNode child : node.children()) {
+            if (needsFallback(child.holder().id())) place(child, anchor, next++, unplaced);
+            else place(child, anchor, 0, 1);
+        }
+    }
+
+    private static boolean isOurs(ResourceLocation id) {
+        return id.getNamespace().equals(AlraRex.MOD_ID);
+    }
+
+    private static boolean needsFallback(ResourceLocation id) {
+        return isOurs(id) && !SPOTS.containsKey(id.getPath());
     }
 }
